The install-window multiplier test claims that both bounds and an install inside the window are needed. It only checks half of that. A missing end bound and an install after the end are covered. A missing start bound and an install before the start are not. A multiplier check that ignored the start side would still pass. The test should pin down both sides of the window.

The test `installWindowMultipliersNeedBothBoundsAndAnInstallInside` works in steps. It sets the install time to 1500, a coin multiplier of 3 and a price multiplier of 0.5. It sets both start bounds (`coins_show_test_timestamp_start`, `begin_timestamp`) to 1000 and leaves the end bounds untouched, then expects neutral values. Next it sets both end bounds to 1500 and expects 3 and 0.5. Last it moves the install to 1501 and expects neutral again. Every failure path it exercises is on the end side. If `getCoinsAmountMultiplier` or `getPriceMultiplier` compared the install time only against the end bound, or never checked that a start bound is present, this test would still pass. Yet its name promises that both bounds matter.

I want two new checks. One moves the install before the start: with the window at 1000 to 1500, an install at 999 must give 1 and 1.0. Today nothing checks this. The other clears the start bounds while the end bounds stay at 1500 and the install is back at 1500. That case must also be neutral, which mirrors the existing "no end bound" step. I leave the start-bound inclusivity at 1000 alone. The file only pins the end bound as inclusive, and asserting the start side would guess at behaviour the test does not yet document.

Clearing a start bound means knowing what "missing" looks like. The existing first step already relies on the end bounds being missing right after `launch()`. It expects neutral values without setting them, so the fields' values at that moment are the unset state. The start fields are probably reset the same way by the fresh process. I therefore read both start fields by reflection right after launch and write those values back later. This avoids hard-coding a sentinel such as 0L or null, which would depend on whether the fields are boxed. A small `getStatic` helper next to `setStatic` does the reading. `field.get(null)` returns a boxed value, and `setStatic` can write it back unchanged, whether the field is primitive or not.

The new steps go after the existing ones, so every current assertion keeps its place and meaning. The 999 check runs while both bounds are still set to 1000 and 1500, so only the install time differs from the active case. For the cleared-start check I first restore the install to 1500. That way the only thing separating it from the earlier "3 and 0.5" result is the missing start bound. The expected values are 1 for coins and 1.0 for price in both new cases, compared with delta 0 as the file already does.

@@ -74,6 +74,12 @@
         field.set(null, value);
     }
 
+    private static Object getStatic(String name) throws Exception {
+        Field field = BubbleShooterOriginal.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
     /**
      * month is 1-based here and converted to Calendar's 0-based month; clear leaves the time at
      * midnight in the default time zone.
@@ -250,6 +256,10 @@
     @Test
     public void installWindowMultipliersNeedBothBoundsAndAnInstallInside() throws Exception {
         launch();
+        // Right after launch the start bounds hold their unset values; they are kept to clear the
+        // start bounds again further down.
+        Object coinsStartUnset = getStatic("coins_show_test_timestamp_start");
+        Object beginUnset = getStatic("begin_timestamp");
         // Install time is 1500 ms after the epoch, and both windows start at 1000.
         installed(1500, 1500);
         setStatic("coins_show_test_multiplier", 3);
@@ -269,6 +279,19 @@
 
         // 1501 is past the end bound, so both multipliers return to neutral.
         installed(1501, 1501);
+        assertEquals(1, BubbleShooterOriginal.getCoinsAmountMultiplier());
+        assertEquals(1, BubbleShooterOriginal.getPriceMultiplier(), 0);
+
+        // 999 lies before the start bound, so both multipliers stay neutral as well.
+        installed(999, 999);
+        assertEquals(1, BubbleShooterOriginal.getCoinsAmountMultiplier());
+        assertEquals(1, BubbleShooterOriginal.getPriceMultiplier(), 0);
+
+        // Back inside the window but with the start bounds cleared: the end bound alone does not
+        // switch the multipliers on.
+        installed(1500, 1500);
+        setStatic("coins_show_test_timestamp_start", coinsStartUnset);
+        setStatic("begin_timestamp", beginUnset);
         assertEquals(1, BubbleShooterOriginal.getCoinsAmountMultiplier());
         assertEquals(1, BubbleShooterOriginal.getPriceMultiplier(), 0);
     }
